The splash screen repeats the same "open the next screen and close the splash" steps in three places. The delayed route to the guide and both outcomes of the session check each build their own intent and call finish separately. In the session callback the navigation also sits inside the try block that only exists to read the JSON flag. The delay extra and its default are bare literals. I want one place that does the navigation, with each route's current behaviour kept exactly as it is today. That includes which route plays the slide transition.

The activity has three exits, and each one writes out the same steps by hand. The first is the delayed runnable in onStart. It builds an Intent to GuideActivity from AppStartActivity.this, starts it, calls overridePendingTransition with push_left_in and push_left_out, and then calls finish. The other two are in the isLogin callback inside sub. There, each branch of an if builds its own Intent, to IndexActivity or to GuideActivity, and a single finish() follows the if. So the steps "start this screen, maybe animate, close the splash" appear three times with small differences. A reader has to compare them line by line to notice the one real difference: only the delayed route plays the slide animation.

The callback has a second awkward spot. The try block covers the whole decision: the getBoolean read, both startActivity calls, the toast and finish. Only response.getBoolean("Result") can throw JSONException. Wrapping the rest in the same try makes it look as if starting an activity or showing a toast could fail in a way the catch handles. The Javadoc on sub says a missing or non-boolean "Result" is only logged and the activity stays open. That is true today, but you learn it only by seeing that finish() is inside the try and is skipped when getBoolean throws.

I plan a private helper that takes the target class and a flag for the transition. It starts an Intent from this to the target, calls overridePendingTransition only when the flag is set, and then finishes. The runnable calls it with GuideActivity and true. The callback calls it with IndexActivity and false, or with GuideActivity and false. Inside the anonymous Listener and Runnable, the unqualified call resolves to the outer activity's method, just as startActivity and finish already do in the callback. Inside the helper, new Intent(this, target) is the same as the AppStartActivity.this the current code uses.

I considered playing the slide transition on every route so the helper would not need a flag. That would be tidier, but it changes what the user sees after a session check, and this change should not alter behaviour. I also considered a helper just for the guide, since the guide is the target twice. But the two guide routes differ in the animation, so that helper would need the flag anyway, and the index route would still be written out separately. One helper keyed on the class covers all three routes.

In the callback, I narrow the try to the single read. The value goes into a local sessionValid. The catch prints the stack trace and returns, which gives the same observable result as today: nothing is started and the splash stays open. After the try, an ordinary if chooses the route. The false branch keeps the current order: the "需要重新登录" toast is shown first, then the guide is opened, then the splash is finished inside the helper. The toast text, its LENGTH_LONG duration and the use of getApplicationContext stay exactly as they are.

The delay extra "d" and the 2000 ms default become private constants. Navigation and possibly other callers start this activity with an Intent that may carry that extra, so the key string must not change. Only the name in the source changes, and getIntExtra still gets the same key and default. The comment above the handler names the extra and the default, so I update it to mention the constants while keeping the literal values in the text. That way nobody reading the comment has to look them up.

Two example inputs show the callback's behaviour is unchanged. With a response of {"Result": true}, the current code starts IndexActivity without a custom transition and then finishes. The new code reads true into sessionValid, and the helper with false does the same three things in the same order. With {"Result": "x"}, getBoolean throws JSONException in both versions. Today the catch prints the trace and falls off the end of onResponse before finish is reached. The new code prints the trace and returns before the if, so again no activity starts and the splash stays. With {"Result": false}, both versions show the toast, start GuideActivity without the slide and finish.

For the logged-out route, a launch with no "d" extra waits 2000 ms in both versions. It then opens GuideActivity with the push_left transition and finishes. A launch with d set to 0 posts the runnable with no delay in both. The onStart check itself does not change: lui.getIsLogin() and the DbHelper.getUserInfo lookup are both still evaluated before the condition. The lookup still runs even when the flag is false. So database access is exactly what it was before.

Nothing outside the activity changes. The class name, its package and the onCreate and onStart overrides keep their signatures. The only new members are private, so Navigation's plain startActivity of AppStartActivity and the Robolectric test that builds and sets up the activity compile and behave as before. I leave the unused DisplayMetrics lookup in onCreate alone. It is unrelated to navigation, and tidying it would be a different change. The Javadoc on sub stays accurate, because a bad "Result" is still only logged and the activity stays open.

A test should fix the three routes and the one difference between them. For a logged-in user whose isLogin response is true, the next started activity should be IndexActivity and the splash should be finishing. For false, it should be GuideActivity, the toast should be shown, and the splash should be finishing. For a response without "Result", no activity should be started and the splash should not be finishing. On the logged-out path, after the looper advances past the delay, GuideActivity should be started with the push_left_in and push_left_out pending transition. The session routes should record no custom transition, which confirms the animation flag goes to the right places.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class AppStartActivity extends BaseActivity {
+    /** Int extra that overrides how long the splash stays before opening the guide. */
+    private static final String EXTRA_DELAY = "d";
+    private static final int DEFAULT_DELAY_MS = 2000;
+
     LocalUserInfo lui;
 
     @Override
@@ -51,16 +55,13 @@
         if (islogin && hasUserInfo) {
             sub();
         } else {
-            // The delay comes from the "d" int extra and defaults to 2000 ms, so a caller can
-            // change how long the splash stays.
+            // The delay comes from the EXTRA_DELAY ("d") int extra and defaults to
+            // DEFAULT_DELAY_MS (2000 ms), so a caller can change how long the splash stays.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    Intent mainIntent = new Intent(AppStartActivity.this, GuideActivity.class);
-                    AppStartActivity.this.startActivity(mainIntent);
-                    AppStartActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    AppStartActivity.this.finish();
+                    openAndFinish(GuideActivity.class, true);
                 }
-            }, getIntent().getIntExtra("d", 2000));
+            }, getIntent().getIntExtra(EXTRA_DELAY, DEFAULT_DELAY_MS));
         }
     }
 
@@ -73,18 +74,33 @@
         getApiClient().isLogin(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean sessionValid;
                 try {
-                    if (response.getBoolean("Result")) {
-                        startActivity(new Intent(AppStartActivity.this, IndexActivity.class));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "需要重新登录", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(AppStartActivity.this, GuideActivity.class));
-                    }
-                    finish();
+                    sessionValid = response.getBoolean("Result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (sessionValid) {
+                    openAndFinish(IndexActivity.class, false);
+                } else {
+                    Toast.makeText(getApplicationContext(), "需要重新登录", Toast.LENGTH_LONG).show();
+                    openAndFinish(GuideActivity.class, false);
                 }
             }
         });
     }
+
+    /**
+     * Opens target and finishes the splash. The slide transition is only played when animate is
+     * true, which is the delayed route to the guide; the session-check routes keep the default
+     * transition.
+     */
+    private void openAndFinish(Class<?> target, boolean animate) {
+        startActivity(new Intent(this, target));
+        if (animate) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+        finish();
+    }
 }
